Right-clicking the Ultimate Goddess Huntress Sword runs its right-click procedure on every use, with no pause between uses. A player can hold the button or click quickly and trigger the effect as often as the game accepts item use. There is also no sign on the hotbar of when the ability is ready again. The right-click ability should have a short per-player cooldown, one second by default, shown the usual way on the hotbar. It should be possible to give a sword a different length or turn the cooldown off with zero. Hit and swing behavior must stay exactly as they are.

Today `m_7203_` calls `super.m_7203_(world, entity, hand)` and then always hands the stack from the result to `UltimateGoddessHuntressSwordRightclickedProcedure.execute`, before returning the holder that super built. Nothing between the super call and the procedure checks how recently the same player last used the ability. So the procedure fires on each right click the game delivers. For an ability on an item with this much power, that means the effect can be stacked or spammed, and the player gets no feedback about readiness. The cause is plain: the item has no memory of the last use and no gate before the procedure.

The game already has a mechanism for this, the per-player item cooldown reached through `entity.m_36335_()`. Its `m_41524_(item, ticks)` starts a cooldown for an item. Its `m_41519_(item)` says whether that item is still cooling down. The cooldown is keyed by the item, so every stack of this sword in the player's inventory shares it. It is tracked per player, so one player's use does not block another. It also draws the usual sweep over the hotbar slot, which covers the readiness feedback without any client work here. I prefer this to a timestamp stored on the stack's tag or in a map inside the item. A tag would change the stack's saved data. A map would have to be kept in sync between sides by hand and would leak entries for players who leave.

The length should be adjustable per item instance, so I give the class a second constructor that takes the cooldown in ticks. The existing no-argument constructor delegates to it with a public default of 20 ticks, which is one second at the normal tick rate. The registration creates the sword through the no-argument constructor, so it still compiles. It now gets the one-second cooldown, and that is the behavior the task asks for. The value is kept in a final field. Negative values are clamped to zero with `Math.max`, and zero means no cooldown at all. A small getter exposes the effective value, which is handy for tests.

The check itself goes into a helper, `isRightClickCoolingDown(Player)`. It returns false when the cooldown length is zero, even if some other code happens to have put this item on cooldown. That keeps "zero turns it off" literally true, rather than depending on what else might call `m_41524_` for this item.

In `m_7203_`, super still runs first and its holder is still what the caller gets back in every case. When the helper reports an active cooldown, the method returns that holder without calling the procedure. Otherwise the procedure runs as before with `result.m_19095_()`, and afterwards a new cooldown is started if the length is positive. I start the cooldown after the procedure, not before, so the procedure never sees its own item already cooling down in the same call. I also keep returning the super result rather than a fail or pass holder of my own. The class comment promises that the overrides never change what the caller gets back, and the hit and swing overrides keep that promise untouched. The header comment now also has to say that the right-click procedure is rate limited and skipped during the cooldown, since as written it would suggest the procedure always runs.

As an example, with the default of 20 ticks, a player right-clicks at some tick T. The cooldown is not active, so the procedure runs and `m_41524_(this, 20)` starts the cooldown. A second click at T + 5 finds `m_41519_(this)` true, so the procedure is skipped and the super holder comes back unchanged. A click at T + 20 or later runs the procedure again and restarts the cooldown. Under the present code all three clicks would run the procedure. With an instance built as `new UltimateGoddessHuntressSwordItem(0)`, or with -5, which clamps to 0, every click runs the procedure and no cooldown is ever started, the same as today.

Sides need a moment's thought. `m_7203_` runs on both the client and the server. Starting the cooldown on both is harmless: the server's cooldown is probably synchronised to the client anyway, and starting it locally as well just shows the sweep a little earlier. The procedure's own side handling is unchanged, because it is called with the same arguments as before whenever it runs. The game itself probably refuses item use while the item is on cooldown, so the explicit check in `m_7203_` is partly defensive. It does guarantee the procedure is skipped even if `m_7203_` is reached some other way.

Nothing else in the class has to change. `m_7579_` and `onEntitySwing` do not look at the cooldown, because item cooldowns only gate use and not attacks or swings, and the task keeps those paths as they are. The anonymous Tier, the attack modifiers 3 and 46f and the properties passed to the `SwordItem` constructor stay exactly as written. `m_5812_` also remains as it is.

A test should pin down four things. First, two uses within the cooldown run the procedure once. Second, a use after the cooldown expires runs it again. Third, the holder returned is the same object super produced both when the procedure runs and when it is skipped. Fourth, a sword built with zero or a negative length reports `getRightClickCooldownTicks()` as 0, never reports cooling down and never adds a cooldown. A check that two different players do not block each other would also catch any mistake that made the state global.

@@ -3,7 +3,9 @@
  * come from an anonymous Tier built in the constructor. The hit, right-click and swing overrides
  * each call the superclass first, then hand the event to a matching procedure class and return the
  * superclass result unchanged, so the procedures add effects without changing what the caller gets
- * back. The client-only m_5812_ override returns whatever GlowConditionProcedure decides for the
+ * back. The right-click procedure is rate limited per player by an item cooldown (one second unless
+ * the constructor is given another length, zero turning it off); while that cooldown is active the
+ * procedure is skipped. The client-only m_5812_ override returns whatever GlowConditionProcedure decides for the
  * entity held in Minecraft.m_91087_().f_91074_.
  */
 package com.lanmeza.vanquisher_spirit.item;
@@ -29,7 +31,19 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class UltimateGoddessHuntressSwordItem extends SwordItem {
+	// Default pause, in ticks, between two runs of the right-click procedure by the same player;
+	// 20 ticks is one second at the normal tick rate.
+	public static final int DEFAULT_RIGHT_CLICK_COOLDOWN_TICKS = 20;
+
+	private final int rightClickCooldownTicks;
+
 	public UltimateGoddessHuntressSwordItem() {
+		this(DEFAULT_RIGHT_CLICK_COOLDOWN_TICKS);
+	}
+
+	// A cooldown of zero or less turns the pause off, so the right-click procedure runs on every
+	// right click and no item cooldown is ever started.
+	public UltimateGoddessHuntressSwordItem(int rightClickCooldownTicks) {
 		// The Tier is an anonymous class created inside this constructor, so its six constant
 		// answers are reachable only through this item; the literals 3 and 46f after it go
 		// straight to the SwordItem constructor alongside it.
@@ -58,6 +72,17 @@
 				return Ingredient.m_151265_();
 			}
 		}, 3, 46f, new Item.Properties().m_41491_(null));
+		this.rightClickCooldownTicks = Math.max(0, rightClickCooldownTicks);
+	}
+
+	public int getRightClickCooldownTicks() {
+		return rightClickCooldownTicks;
+	}
+
+	// True only when a cooldown length is set and this item is still cooling down for the player,
+	// so a length of zero never blocks the procedure whatever else put the item on cooldown.
+	public boolean isRightClickCoolingDown(Player player) {
+		return rightClickCooldownTicks > 0 && player.m_36335_().m_41519_(this);
 	}
 
 	@Override
@@ -72,9 +97,17 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// The procedure receives the stack taken from the superclass result via m_19095_() rather
-		// than looking it up by hand, and the holder returned is the same one super built.
+		// than looking it up by hand, and the holder returned is the same one super built. While the
+		// item is cooling down for this player the procedure is skipped; after it runs, a new
+		// cooldown is started if a length is set.
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
+		if (isRightClickCoolingDown(entity)) {
+			return result;
+		}
 		UltimateGoddessHuntressSwordRightclickedProcedure.execute(world, entity, result.m_19095_());
+		if (rightClickCooldownTicks > 0) {
+			entity.m_36335_().m_41524_(this, rightClickCooldownTicks);
+		}
 		return result;
 	}
 
